The payment registration base can describe and write its four properties by index, but it ignores every value handed to setProperty, so an object populated by index stays empty without any sign of failure. Reading a SoapObject also silently drops a provider, tender or retailer country id that arrives as plain text, although a plain text user identifier is kept. Please make setProperty store all four properties, and have both ways in accept the same kinds of value. Country id text that is not a number should fail with NumberFormatException on either path. Unsupported values should read as null.

The class comment describes a symmetrical object: four slots that getPropertyInfo names and types, and that getProperty supplies for output. The input side does not match. The only way in by name is the two-argument constructor, while setProperty, the index-based counterpart of getProperty, has a body that is nothing but a comment saying it is not supported. It neither stores nor complains.

That silence is the real trouble. KvmSerializable is the interface ksoap2 uses both to write an object and to fill one: when a class is mapped to an element, the library looks up the slot through getPropertyInfo and hands the parsed value to setProperty. With the present body, such an object comes back with every field unset, and it looks exactly like a response that carried nothing. A caller has no way to tell those two situations apart.

The constructor has a related gap. Each of its four blocks accepts a SoapPrimitive, matched by exact class, or an instance of the field's own type. For the user identifier the own type is String, so plain text works there. For the provider, the tender and the country id, a String matches neither branch and the field stays null. Plain strings can occur in a SoapObject, because addProperty takes any object and a typed response element is probably turned into a String before it gets here.

The two gaps belong together, because setProperty has to cope with plain text from the start. The comment on the tender says it is sent by name(), so what getProperty gives for that slot is a String, and the provider is treated the same way. If I only copied the constructor's conditions into setProperty, passing a provider's own output value back in would yield null. The conversion therefore has to be widened, and I want it to exist once for both paths.

So I pull the conversion out of the constructor into small private static methods: toText recognises a SoapPrimitive or a String, and one method each for the provider, tender and country id first accepts the field's own type and otherwise parses the text. The user identifier needs only toText. A further helper, readElement, keeps the hasProperty check in front of getProperty, so an absent element still gives null. The constructor shrinks to four assignments.

An obvious alternative is to let the constructor call setProperty for each index. I decide against it because setProperty can be overridden, and AbstractPaymentProviderTenderDataRequest and PaymentProviderTenderPreConfirmationRequest both declare their own. If one of those does nothing, as the base does today, their constructed objects would suddenly come out empty. Calling an overridable method before the subclass is initialised is also a hazard in itself. Assigning the fields directly from shared converters avoids both problems.

Take a concrete case for the constructor. A SoapObject holds retailerCountryId as the String "12". Today obj is neither a SoapPrimitive nor an Integer, so the field stays null and the country id is lost. With the shared converter, toText returns "12" and Integer.valueOf gives 12. If the same element is a SoapPrimitive whose text is "12", the result is 12 both before and after, and an Integer 12 is likewise taken as it is in both cases.

Now the index path. On an object made with the default constructor, calling setProperty(3, 12) and then getRetailerCountryId gives null today, because the call has no effect; afterwards it gives 12. In the same way setProperty(2, "abc") leaves getUserIdentifier at null today and makes it return "abc" afterwards. An index such as 4 matches none of the conditions and is ignored, just as it is now, which leaves room for a subclass that adds slots of its own.

Bad numbers deserve a deliberate choice. A SoapPrimitive with empty or non-numeric text already throws NumberFormatException out of the constructor, and I keep that. A plain String with such text is skipped today and will now throw as well, which is a visible change. I accept it because the two forms carry the same information, and quietly turning a malformed country id into null would hide a broken response. In setProperty the exception arises before the assignment, so the earlier value survives.

For values of an unsupported type I follow the constructor's existing rule, which is that the field ends up null. In setProperty this means that such a value, or null itself, clears whatever was stored before. Leaving the old value in place would be the other option, but then the outcome would depend on the object's history, and the two ways in would no longer agree about what a given value means.

I leave the exact class comparison for SoapPrimitive alone. Loosening it to instanceof would let subclasses through, which nobody needs here, and it would be a change of its own. Likewise the provider keeps going through PaymentProvider.fromName and the tender through PaymentTender.fromString. Whatever those two do with unknown text for a SoapPrimitive today, they will also do for a plain String, so the only new thing is that more values reach them.

The tender carries a known condition: it is written by name() but parsed by fromString. Moving a tender from getProperty to setProperty now depends on fromString accepting the name() text, exactly as a trip over the wire does. I do not add a second lookup by name, because that could change how existing responses are interpreted. I extend the field comment so the dependency is stated for both routes, and it still has to be checked against PaymentTender.

Existing callers keep what they have. MobilePaymentManager fills its deregistration and confirmation objects through the ordinary setters, and those are untouched. A subclass with its own setProperty keeps its behaviour unless it delegates to super, in which case the value is now stored instead of dropped; whether any does should be checked. The helpers are private, so they add nothing to the type's surface and do not enter into the default serialVersionUID of a Serializable class.

Tests should pin down both ways in with the same inputs. For each property I would pass a SoapPrimitive, a plain String and the field's own type, once inside a SoapObject and once through setProperty, and expect equal getters. Beyond that: an absent element gives null, setProperty with null clears a stored value, index 4 changes nothing, and country id text such as "x" throws NumberFormatException on both paths. A check over every PaymentTender value from getProperty back into setProperty would settle the fromString question.

@@ -2,8 +2,9 @@
  * Holds the payment provider, tender, user identifier and retailer country id for a payment
  * registration call, in a form ksoap2 can write and read. For output, getPropertyCount reports
  * four slots, getPropertyInfo names and types each one, and getProperty supplies its value. For
- * input, the two-argument constructor reads the same element names from a SoapObject. The data
- * request subclass reuses these four indexes unchanged.
+ * input, the two-argument constructor reads the same element names from a SoapObject, and
+ * setProperty stores a value by the same four indexes. Both convert values in the same way. The
+ * data request subclass reuses these four indexes unchanged.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -30,8 +31,8 @@
      */
     private PaymentProvider paymentProvider;
     /**
-     * Sent by name() but parsed with PaymentTender.fromString, so a round trip relies on
-     * fromString accepting name() text.
+     * Sent by name() but parsed with PaymentTender.fromString, so a round trip, over the wire or
+     * from getProperty to setProperty, relies on fromString accepting name() text.
      */
     private PaymentTender paymentTender;
     private String userIdentifier;
@@ -107,7 +108,20 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // setting properties is not supported
+        // Same slots as getPropertyInfo. Null or a value of an unsupported type clears the slot,
+        // and an index outside the four slots is ignored.
+        if (index == 0) {
+            paymentProvider = toPaymentProvider(value);
+        }
+        if (index == 1) {
+            paymentTender = toPaymentTender(value);
+        }
+        if (index == 2) {
+            userIdentifier = toText(value);
+        }
+        if (index == 3) {
+            retailerCountryId = toInteger(value);
+        }
     }
 
     public Integer getRetailerCountryId() {
@@ -136,61 +150,61 @@
 
     /**
      * A null baseObject leaves every field null, and an argument that is not a SoapObject fails
-     * the cast. Elements are read only when present, and the envelope is not used.
+     * the cast. Elements are read only when present, and the envelope is not used. An element may
+     * be a SoapPrimitive, a String or the type of its field; any other value leaves the field null.
      */
     public AbstractPaymentProviderTenderRegistrationBase(Object baseObject, ExtendedSoapSerializationEnvelope envelope) {
         if (baseObject == null) {
             return;
         }
         SoapObject soapObject = (SoapObject) baseObject;
-        if (soapObject.hasProperty("paymentProvider")) {
-            Object obj = soapObject.getProperty("paymentProvider");
-
-            // Exact class match on SoapPrimitive. A PaymentProvider that has already been
-            // converted is taken directly, and any other value leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                paymentProvider = primitive.toString() != null ? PaymentProvider.fromName(primitive.toString()) : null;
-            } else if (obj != null && obj instanceof PaymentProvider) {
-                paymentProvider = (PaymentProvider) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("paymentTender")) {
-            Object obj = soapObject.getProperty("paymentTender");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                paymentTender = primitive.toString() != null ? PaymentTender.fromString(primitive.toString()) : null;
-            } else if (obj != null && obj instanceof PaymentTender) {
-                paymentTender = (PaymentTender) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("userIdentifier")) {
-            Object obj = soapObject.getProperty("userIdentifier");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                userIdentifier = primitive.toString() != null ? primitive.toString() : null;
-            } else if (obj != null && obj instanceof String) {
-                userIdentifier = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("retailerCountryId")) {
-            Object obj = soapObject.getProperty("retailerCountryId");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // The text is parsed with Integer.parseInt, so "12" gives 12. An empty or
-                // non-numeric value throws NumberFormatException out of the constructor, leaving
-                // the object unbuilt.
-                retailerCountryId = primitive.toString() != null ? Integer.parseInt(primitive.toString()) : null;
-            } else if (obj != null && obj instanceof Integer) {
-                retailerCountryId = (Integer) obj;
-            }
-        }
+        // The fields are assigned directly, because subclasses override setProperty.
+        paymentProvider = toPaymentProvider(readElement(soapObject, "paymentProvider"));
+        paymentTender = toPaymentTender(readElement(soapObject, "paymentTender"));
+        userIdentifier = toText(readElement(soapObject, "userIdentifier"));
+        retailerCountryId = toInteger(readElement(soapObject, "retailerCountryId"));
+    }
+
+    private static Object readElement(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    /**
+     * Text of a SoapPrimitive (exact class match) or a String, null for any other value.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static PaymentProvider toPaymentProvider(Object value) {
+        if (value instanceof PaymentProvider) {
+            return (PaymentProvider) value;
+        }
+        String text = toText(value);
+        return (text != null) ? PaymentProvider.fromName(text) : null;
+    }
+
+    private static PaymentTender toPaymentTender(Object value) {
+        if (value instanceof PaymentTender) {
+            return (PaymentTender) value;
+        }
+        String text = toText(value);
+        return (text != null) ? PaymentTender.fromString(text) : null;
+    }
+
+    /**
+     * The text "12" gives 12. Empty or non-numeric text throws NumberFormatException, out of the
+     * constructor as well as out of setProperty.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = toText(value);
+        return (text != null) ? Integer.valueOf(text) : null;
     }
 
 }
